The task reward dialog goes away with a report to its Call only when someone taps the close view. A screen that hands out several rewards in a row has no way to let the dialog finish by itself. A caller should be able to ask, in whole seconds, for the dialog to close on its own. While it waits, the close view shows the seconds left after its normal label, such as "(3s)". When time runs out, the Call gets the same report as a tap, exactly once. Callers that ask for nothing keep today's behaviour.

Today the only path in this dialog that ends with a report is the click listener on the close view: it calls dismiss() and then call.call(""). The constructor takes a context, a bean and a Call, and nothing lets a caller say how long the reward should stay up. If nobody taps, the Call hears nothing, so any flow waiting on it waits as well.

The need is therefore an opt-in time limit that ends in the same place as a tap. I make it a setter returning the dialog rather than another constructor parameter. ActiveFragment builds the dialog with getActivity(), a bean and a BaseDialog.Call, and that expression has to keep compiling and behaving as it does. A chainable setAutoCloseSeconds leaves it alone and still lets a new caller configure and show the dialog in one expression. The default is 0, and zero or a negative number means no automatic close.

The two steps in the click listener, dismiss first and report second, are a contract that the comment on the call field spells out. I do not want a second copy of that pair inside a timer callback, where the order could drift. Both steps move into one private method, closeAndReport, used by the tap and by the timer. The Call then receives the empty string in both cases, after the dialog is dismissed, and cannot tell which of the two happened.

For the waiting itself I use the platform's CountDownTimer. A delayed Runnable would be enough to close the dialog, but not to show the time left, and a button that acts by itself without warning would be unpleasant. The timer has to start after super.show(), because the class comment says that show() depends on initView having found its views, and the countdown writes into close_view. That is also why close_view becomes a field, and why its label is kept in close_text as soon as the view is found.

Take a caller that sets 5. The present code has no such request, so the dialog stays until someone taps and the label never changes. With the option, the timer runs for 5000 milliseconds. A first tick with 4998 left gives (4998 + 999) / 1000, which is 5, so the label is followed by "(5s)". A tick with 4000 left gives 4, and one with 499 left gives 1. When the time is up, the dialog is dismissed and the Call gets "". For a caller that sets nothing, startAutoClose returns before it creates a timer, and the label is never touched.

The tick interval is half a second rather than a full one. Ticks arrive slightly late, and some platform versions skip the tick once less than one interval remains, which would leave the display at 2 until the dialog vanished. With half-second ticks and rounding up, the last second gets its own number. Writing the same text twice within a second costs practically nothing.

The report must happen only once. A tap with two seconds left must not be followed by a second report when the time would have run out, so dismiss() stops the timer before it calls super.dismiss(). Because it sits in dismiss(), every other route through that method is covered too. If the back key is allowed to close this dialog, which depends on the base class, it probably passes through there as well: the countdown ends and, as today, nothing is reported, since only the tap and the timeout go through closeAndReport.

An activity can also be destroyed while the dialog is up, without anyone calling dismiss(). A timer that is still running would then try to dismiss a window that is gone, which the platform can answer with an exception, and would call back into a dead screen. I stop the timer in onDetachedFromWindow for that reason. Stopping twice is harmless, because stopAutoClose returns at once when no timer exists. It also puts the plain label back, so an instance shown again without a limit does not carry old seconds. A repeated show() restarts the count instead of running two timers, since startAutoClose stops any previous one first.

Two comments become incomplete, the class comment and the one on the call field, because both name the tap as the only trigger; they need to mention the timeout. One thing still has to be checked in the layout: close_view must have room for a few more characters. Only callers that use the option are affected by that. They should also know that the timeout can fire while the app is in the background, so their Call has to cope with it.

A test should pin down four things: without the option the label stays put and no report comes by itself; with 5 seconds the dialog is dismissed and one empty string arrives after it; a tap partway through gives one report in total, even after the full time has passed; and a dismiss() from outside during the countdown gives none. A second show() after an early dismissal should start again from the full number of seconds.

@@ -2,11 +2,14 @@
  * Shows a task reward: a card image and a congratulation line built from the bean's count and
  * name. While the dialog is visible, a native ad sits in frame_root. show() opens the ad after
  * super.show(), and dismiss() closes it after super.dismiss(), so both depend on initView having
- * found frame_root. Tapping the close view reports back to the Call with an empty string.
+ * found frame_root. Tapping the close view reports back to the Call with an empty string. With
+ * setAutoCloseSeconds the dialog also closes by itself and reports in the same way; the close
+ * view then shows the seconds left.
  */
 package com.talrito.lpf.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,17 +24,30 @@
 public class KaShowTaskDialog extends BaseDialog {
 
     /**
-     * The Call is notified once the close view is tapped, and only after the dialog has been
-     * dismissed.
+     * The Call is notified once the close view is tapped or the auto-close time runs out, and
+     * only after the dialog has been dismissed.
      */
     private Call call;
     private TaskIdBean obj = null;
     private FrameLayout frame_root = null;
+    private TextView close_view = null;
+    private String close_text = "";
+    private int auto_close_seconds = 0;
+    private CountDownTimer close_timer = null;
 
     public KaShowTaskDialog(Context context, TaskIdBean obj, Call call) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
         this.obj = obj;
+    }
+
+    /**
+     * Closes the dialog by itself after the given seconds, counted from the next show(). Zero or
+     * less, the default, leaves it open until it is closed by hand.
+     */
+    public KaShowTaskDialog setAutoCloseSeconds(int seconds) {
+        this.auto_close_seconds = seconds;
+        return this;
     }
 
     @Override
@@ -51,15 +67,15 @@
     protected void initView() {
         frame_root = findViewById(R.id.frame_root);
 
-        TextView close_view = findViewById(R.id.close_view);
+        close_view = findViewById(R.id.close_view);
+        close_text = close_view.getText().toString();
         TextView text_tip = findViewById(R.id.text_tip);
         ImageView img_top = findViewById(R.id.img_top);
 
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                call.call("");
+                closeAndReport();
             }
         });
         // A null bean leaves img_top and text_tip as the layout defines them. Otherwise a bean
@@ -70,8 +86,49 @@
         }
     }
 
+    private void closeAndReport() {
+        dismiss();
+        call.call("");
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (auto_close_seconds <= 0) {
+            return;
+        }
+        // Half-second ticks, rounded up, so that the last second is shown as well.
+        close_timer = new CountDownTimer(auto_close_seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                close_view.setText(close_text + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndReport();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (close_timer == null) {
+            return;
+        }
+        close_timer.cancel();
+        close_timer = null;
+        close_view.setText(close_text);
+    }
+
+    // Also reached when the activity goes away without dismiss() being called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
     @Override
     public void dismiss() {
+        stopAutoClose();
         super.dismiss();
         NativeAdBuilder.get().closeNativeAd(frame_root);
     }
@@ -79,6 +136,7 @@
     @Override
     public void show() {
         super.show();
+        startAutoClose();
         NativeAdBuilder.get().showNativeAd(frame_root, new NativeAdBuilder.CallBack() {
             @Override
             public void show() {
